The delete-rule conflict warning can only say "restrict" (restrict on both ends or restrict plus a lower bound) or "cascade" (cascade plus a restrict or a lower bound). Each text names two situations, so the user must guess which one applies. A validator that knows it found the lower bound case cannot say so. If it passes a more exact cause such as "restrict-lower-bound", the warning reports an invalid delete rule, which is wrong. Two causes are wanted, "restrict-lower-bound" and "cascade-lower-bound", each with its own text naming only that case. The existing causes and texts should stay as they are.

The warning picks its text in getMessageFormat from the cause_ field. That field is null from every constructor except the four-argument one. There are three branches. "restrict" gives one text that names two situations: restrict on both ends, or restrict on one end with a lower bound on the other. "cascade" gives a text that covers cascade with either a restrict or a lower bound on the opposite end. Any other value falls to the "Invalid delete rule" text. Inside each branch a null-check ladder on getMessageArgs()[0..2] decides how much of reference name, package name and URI to include.

The gap is that the class lists four distinct situations in its header, but the caller can only pick between two combined texts. The constructor's own comment says that a value like "restrict-lower-bound" gets the invalid text. So a validator that knows it is looking at a lower bound on the opposite end, and says so, produces a warning claiming the delete rule is invalid. That is misleading. The combined wording is also vague for the reader, who has to work out which half of the "or" applies to their model.

I will add two recognised causes, "restrict-lower-bound" and "cascade-lower-bound". Each gets its own branch in getMessageFormat with text naming only the lower bound case. I will not touch "restrict" and "cascade". The known caller constructs the warning with the four-argument constructor, and I do not want to guess what cause it passes today. Keeping the existing strings and texts exactly as they are means nothing it gets now changes. Callers that want to be precise can opt in.

One alternative the code suggests is splitting "restrict" itself into "restrict on both ends" and "restrict plus lower bound". That would change the text any current "restrict" caller sees, and the task wants existing results kept. Another is decoding a compound cause, such as parsing "restrict" and "lower-bound" from the string. That is more machinery than two fixed values need, and it would turn odd inputs that are invalid today into something half-recognised. Exact string matching with equals, as the current branches do, keeps the rule simple: a cause is recognised or it gets the invalid text.

I will also give the four recognised values public constants next to cause_. Callers then have a name to use instead of retyping the literal, and the header and constructor comments can point at a fixed set. The existing "restrict".equals and "cascade".equals tests will compare against the constants. The strings stay the same, so behaviour is unchanged. The constants are additive and no existing name moves.

The new restrict-lower-bound branch mirrors the restrict branch. It has the same four rungs of the null ladder, the same trailing sentence about deleting the linked objects together, and the same "in package." ending on the bottom rung. Only the opening changes, to a single case: a restrict delete rule on one end and a lower bound constraint on the other. The cascade-lower-bound branch mirrors the cascade branch the same way. Its ending says the lower bound constraint, rather than "the restrict rule or lower bound constraint", will be ignored because cascade puts both objects in the delete closure set. Keeping the structure parallel means the placeholder use of {0}, {1} and {2} matches the existing texts rung for rung, so formatting behaves the same.

The texts likely go through a MessageFormat-style formatter, because they use {0} to {2} placeholders. So I must not add an apostrophe to any new text, since a single quote would switch on quoting there. The new texts use only double quotes, as the existing ones do.

The fallback branch keeps its current texts, including the doubled "on on". That wording is part of what callers get today and is outside this task. Its comment, "fallback for null or unrecognised causes", stays true, because the set of recognised causes just grows.

The comments need care. The constructor comment says only "restrict" and "cascade" are recognised and that "restrict-lower-bound" gets the invalid text. Both statements become false, so I will rewrite it and widen the @param cause description to list the accepted values. The cause_ field comment says the four-argument constructor "leads to the invalid-delete-rule text". I will reword it so that it is null or unrecognised values that lead there. The class header gets a short paragraph saying how the cause chooses the message. The comment in getMessageArgs, that cause_ sits at position 3 and no text uses it, stays true because the new texts also stop at {2}.

Here is an example. new ReferenceConflictingDeleteRuleWarning("owner", "lib", null, "restrict-lower-bound") builds args {owner, lib, null, restrict-lower-bound}. Today no equals test matches, so the fallback runs. Args 0 and 1 are non-null and arg 2 is null, so the second rung gives: Invalid delete rule has been specified on on the bi-directional reference "{0}" in package "{1}". With the new lines the restrict-lower-bound branch matches, and the second rung gives: "restrict" delete rule on one end and a lower bound constraint on the other end has been specified on the bi-directional reference "{0}" in the package "{1}", followed by the sentence about deleting the objects together.

A second example is new ReferenceConflictingDeleteRuleWarning("items", "lib", "urn:lib", "cascade"), with all three leading args non-null. Both before and after, it takes the first rung of the cascade branch and gets the same combined cascade text. The only difference is that the comparison now goes through the constant, which holds the identical string. The one-, two- and three-argument constructors still leave cause_ null, so they still get the invalid texts.

Edge cases come from exact matching. "Restrict-Lower-Bound" in another case, or with stray spaces, does not match and still gets the invalid text, the same as any unknown value today. A null cause still falls through, because the equals calls go on the constant and never on cause_.

A test should pin down four things. Each of the four causes, with all args present, yields its own distinct text. Null and an unrecognised string both yield the invalid text. The rungs of the new branches behave like the existing ones, for example a null reference name gives the bottom-rung text without placeholders. And "restrict" and "cascade" still return texts identical to what they return now.

@@ -8,12 +8,39 @@
  *   <li>Cascade delete rule on one end and restrict delete rule on the other</li>
  *   <li>Cascade delete rule on one end and lower bound constraint on the other</li>
  * </ul>
+ * <p>
+ * The cause given to the four-argument constructor chooses the message. "restrict" and "cascade"
+ * each cover two of the cases above in one text, while "restrict-lower-bound" and
+ * "cascade-lower-bound" name only the lower bound case. Any other cause gives the invalid-delete-rule text.
+ * </p>
  */
 public class ReferenceConflictingDeleteRuleWarning extends ReferenceWarning {
 
 	/**
-	 * Selects the message text. It is null from every constructor but the four-argument one, which
-	 * leads to the invalid-delete-rule text.
+	 * Cause for a "restrict" delete rule on both ends, or a "restrict" delete rule on one end and a
+	 * lower bound constraint on the other, when the two are not told apart.
+	 */
+	public static final String CAUSE_RESTRICT = "restrict";
+
+	/**
+	 * Cause for a "restrict" delete rule on one end and a lower bound constraint on the other.
+	 */
+	public static final String CAUSE_RESTRICT_LOWER_BOUND = "restrict-lower-bound";
+
+	/**
+	 * Cause for a "cascade" delete rule on one end and either a "restrict" delete rule or a lower
+	 * bound constraint on the other, when the two are not told apart.
+	 */
+	public static final String CAUSE_CASCADE = "cascade";
+
+	/**
+	 * Cause for a "cascade" delete rule on one end and a lower bound constraint on the other.
+	 */
+	public static final String CAUSE_CASCADE_LOWER_BOUND = "cascade-lower-bound";
+
+	/**
+	 * Selects the message text. It is null from every constructor but the four-argument one; a null
+	 * or unrecognised value leads to the invalid-delete-rule text.
 	 */
 	private final String cause_;
 
@@ -62,12 +89,13 @@
 	 * @param referenceName name of the reference which had the warning
 	 * @param PackageName name of the Package to which the reference with warning belongs
 	 * @param nsURI NS URI of the Package
-	 * @param cause type of the warning. For example "restrict"
+	 * @param cause type of the warning: "restrict", "restrict-lower-bound", "cascade" or
+	 *        "cascade-lower-bound". Any other value, including null, gives the invalid-delete-rule text
 	 */
 	public ReferenceConflictingDeleteRuleWarning(String referenceName, String PackageName, String nsURI, String cause) {
-		// Only "restrict" and "cascade" are recognised here. A "restrict" cause covers both
-		// "restrict on both ends" and "restrict plus a lower bound", so its text names both cases.
-		// Other values, such as "restrict-lower-bound", get the invalid text.
+		// A "restrict" cause covers both "restrict on both ends" and "restrict plus a lower bound",
+		// and a "cascade" cause covers cascade plus either, so their texts name both cases. The
+		// "-lower-bound" causes name only the lower bound case. Other values get the invalid text.
 		super(referenceName, PackageName, nsURI);
 		cause_ = cause;
 	}
@@ -81,7 +109,7 @@
 		String message = null;
 		// With restrict on both ends, neither object can be deleted alone; they must be deleted
 		// together as a set.
-		if("restrict".equals(cause_)){
+		if(CAUSE_RESTRICT.equals(cause_)){
 			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
 				message = "\"restrict\" delete rule on both ends or " +
 						"\"restrict\" delete rule on one end and a lower bound constraint " +
@@ -103,7 +131,27 @@
 				"on the other end has been specified on the bi-directional reference in package. The Objects which are linked via this reference must be explicitly deleted together. " +
 				"Otherwise these constraints will always prevent either object from being deleted separately.";
 			}
-		}else if("cascade".equals(cause_)){
+		}else if(CAUSE_RESTRICT_LOWER_BOUND.equals(cause_)){
+			// A restrict on one end and a lower bound on the other block each object alone just as
+			// restrict on both ends does, so the objects must be deleted together.
+			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
+				message = "\"restrict\" delete rule on one end and a lower bound constraint " +
+						"on the other end has been specified on the bi-directional reference \"{0}\" in the package \"{1}\" with URI \"{2}\". The Objects which are linked via this reference must be explicitly deleted together. " +
+						"Otherwise these constraints will always prevent either object from being deleted separately.";
+			}else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
+				message = "\"restrict\" delete rule on one end and a lower bound constraint " +
+				"on the other end has been specified on the bi-directional reference \"{0}\" in the package \"{1}\". The Objects which are linked via this reference must be explicitly deleted together. " +
+				"Otherwise these constraints will always prevent either object from being deleted separately.";
+			}else if (getMessageArgs()[0] != null) {
+				message = "\"restrict\" delete rule on one end and a lower bound constraint " +
+				"on the other end has been specified on the bi-directional reference \"{0}\" in the package. The Objects which are linked via this reference must be explicitly deleted together. " +
+				"Otherwise these constraints will always prevent either object from being deleted separately.";
+			}else {
+				message = "\"restrict\" delete rule on one end and a lower bound constraint " +
+				"on the other end has been specified on the bi-directional reference in package. The Objects which are linked via this reference must be explicitly deleted together. " +
+				"Otherwise these constraints will always prevent either object from being deleted separately.";
+			}
+		}else if(CAUSE_CASCADE.equals(cause_)){
 			// Cascade puts both objects in the delete set, so a restrict or lower bound on the
 			// other end is ignored.
 			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
@@ -129,6 +177,30 @@
 				"\"restrict\" delete rule or lower bound constraint on the other end " +
 				"has been specified on the bi-directional reference in the package, " +
 				"but the \"restrict\" rule or lower bound constraint will be ignored, since the \"cascade\" rule includes both objects in the delete closure set " +
+				"and overrides any restriction on the opposite reference.";
+			}
+		}else if(CAUSE_CASCADE_LOWER_BOUND.equals(cause_)){
+			// Cascade puts both objects in the delete set, so a lower bound on the other end is
+			// ignored.
+			if (getMessageArgs()[0]!= null && getMessageArgs()[1]!= null && getMessageArgs()[2]!= null) {
+				message = "\"cascade\" delete rule on one end and a lower bound constraint on the other end " +
+						"has been specified on the bi-directional reference \"{0}\" in the package \"{1}\" with URI \"{2}\", " +
+						"but the lower bound constraint will be ignored, since the \"cascade\" rule includes both objects in the delete closure set " +
+						"and overrides any restriction on the opposite reference.";
+			}else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null) {
+				message = "\"cascade\" delete rule on one end and a lower bound constraint on the other end " +
+				"has been specified on the bi-directional reference \"{0}\" in the package \"{1}\", " +
+				"but the lower bound constraint will be ignored, since the \"cascade\" rule includes both objects in the delete closure set " +
+				"and overrides any restriction on the opposite reference.";
+			}else if (getMessageArgs()[0] != null) {
+				message = "\"cascade\" delete rule on one end and a lower bound constraint on the other end " +
+				"has been specified on the bi-directional reference \"{0}\" in the package, " +
+				"but the lower bound constraint will be ignored, since the \"cascade\" rule includes both objects in the delete closure set " +
+				"and overrides any restriction on the opposite reference.";
+			}else {
+				message = "\"cascade\" delete rule on one end and a lower bound constraint on the other end " +
+				"has been specified on the bi-directional reference in the package, " +
+				"but the lower bound constraint will be ignored, since the \"cascade\" rule includes both objects in the delete closure set " +
 				"and overrides any restriction on the opposite reference.";
 			}
 		}else{
